In the blood glucose detail screen opened from the data list, editing or deleting the shown record does not change what the screen shows. After an edit, the gauge, date, time, meal icon, comment and medication still show the old values until the user leaves and reopens the page. After a delete, the deleted reading stays on screen and the edit action opens the input screen for a record that no longer exists. A delete should also mark the graph and data list as needing a refresh, as a save already does. The detail screen should always match the stored record.

In data-list mode the fragment is created with a reading through getInstance, and loadData hands that reading straight to setMeasurement. The toolbar action then calls updateBGMeasurement. That method builds a bundle holding "isUpdatedRecord" and the record "id" taken from bgMeasurement.getGlucoseMeasurementID(), and pushes the input screen with a callback. The callback ignores both the returned BGMeasurement and the isUpdate and isDelete arguments. Its only work is to set Constants.isGlucoseGraphNeedToUpdate and Constants.isGlucoseDataFragmentUpdate when isSave is true. onResume also does nothing useful in data-list mode: the whole reload branch sits under !isFromDataList. So when the user comes back from the input screen, nothing redraws this page. The gauge keeps the old arc, and the date, time, comment and medication keep the old text. A deleted record behaves the same way: its values stay up, and a second tap on edit sends its old ID to the input screen.

Take an example. The page shows 180 mg/dL with the comment "after run". The user edits it to 140 and clears the comment. Today the page still reads 180 and "after run" when they return. After my work it should read 140, and the comment line should go back to whatever the layout shows when there is no comment. If the user deletes the record instead, today the page keeps showing 180 and only the two flags change, and only when isSave is also true. After my work the page shows its empty state: date and time blank, meal icon invisible, the gauge reset by setDefaultArc, and the share icon disabled. The edit action then does nothing.

A second, smaller weakness makes the first fix incomplete. setMeasurement only writes the comment and medication when they are present. Its own comment says an empty value leaves the text already in the view. That is harmless on the very first show, because the view still holds the layout's own text. It becomes wrong the moment a second reading is shown in the same view. A reading whose comment was cleared would keep the earlier comment. To handle this, I capture the comment and medication texts in initViews, right after the views are found, and restore them whenever the reading has no comment or no medications. The null branch restores them as well. On first show this gives exactly the same text as before, since the stored values are the layout's own text. After an edit it stops stale text from lingering. I rewrite the comment in setMeasurement so it no longer claims the old text stays.

Next, when to apply the result. The callback most likely runs while the input screen is still on top, probably from its save or delete handler. This fragment may even have lost its view by then if pushFrg replaces it. Writing to the views from inside the callback is therefore fragile. Instead the callback only records what happened: the returned reading in a pending field, or a deleted flag. onResume, which already has an if (!isFromDataList) block, gains an else branch that calls a new method to apply that result. The overview mode path stays exactly as it is.

An edited reading coming back from the input screen very likely has no goal settings attached. In overview mode the fragment never shows such a reading raw for long, because FetchDataAsync calls setGoalValueInJSON with GoalSettingsDataHelper.getGoalSettingsData for the reading's time. If I passed the edited reading straight to setMeasurement, isGoalValueAvailable would probably be false and the goal arc would vanish. An edit can also move the reading to a different time, where a different goal may apply. So I reuse the task. FetchDataAsync gets a constructor argument holding an optional reading. When it is given, doInBackground skips the database query and only runs the preparation: attach the goal, then fill strMgdl and strMmol. That preparation moves into a private prepareMeasurement method inside the task, shared by both paths, so the two cannot drift apart. fetchData() keeps its signature and delegates to a new fetchData(BGMeasurement) overload. Going through the same method keeps the rule that destroyAsync ends any earlier task, so an older result cannot overwrite the edited one.

I considered reloading the edited record from the database by its ID. That would need a lookup in GlucoseDataHelper that this class does not use today, and I don't want to assume one exists. The input screen already hands back the saved reading, so preparing that object is enough.

The record ID needs its own care. updateBGMeasurement reads it from bgMeasurement. Once I replace bgMeasurement with the edited reading, a second edit would read the ID from the object the input screen returned, and that object may not carry it. So I read the ID once, before the first edit, into a dataListRecordId field that starts at NO_RECORD_ID (-1), and I use that stored value for every later edit. Record IDs are probably positive, so -1 is a safe marker. updateBGMeasurement also returns early when the record is deleted, or when there is no reading to take an ID from. That removes the null dereference that edit would otherwise hit, and it is why the edit action is a no-op after a delete. Its javadoc changes to match.

For the delete case, the apply method ends any running task, clears bgMeasurement and the pending reading, and calls setMeasurement(null). It does this only when something is still on screen or held, so repeated resumes do nothing. loadData also has to respect the flag. Today a null bgMeasurement makes loadData call fetchData, which loads the latest reading from the database. If the view were rebuilt after a delete, the page would suddenly show some other record. So loadData checks isShownRecordDeleted first and shows the empty state. Outside a delete, loadData behaves as before.

The flags change slightly, and that is intended. The callback now sets isGlucoseGraphNeedToUpdate and isGlucoseDataFragmentUpdate when isSave or isDelete is true. Before, only isSave set them. A delete that arrives with isSave false would otherwise leave the graph and the list showing a record that is gone. When isSave is true, nothing changes from today. I leave the overview-mode add callback alone. It compares against this.bgMeasurement, which only changes in data-list mode, and onResume already refetches in overview mode through the Constants flags.

Ordering across a rebuilt view looks safe. loadData probably runs from the base class before onResume. It would first draw the bgMeasurement it holds, and then the apply step starts the preparation task, whose result replaces it. Because the task mutates and returns the same object, bgMeasurement ends up holding the goal values too, so a later loadData draws it complete. If the fragment is destroyed before the task finishes, onDestroyView ends it through destroyAsync as before, and setMeasurement still bails out when getActivity() is null.

The toolbar icon stays as the edit icon after a delete. I only have R.drawable.ico_edit and ico_info to work with here, and the task only needs the action to be harmless. The class header comment and the comment on bgMeasurement describe where the reading comes from and how edit mode gets its ID, so I update both to mention the edited reading and the kept ID.

Tests should cover several points. After a save with a changed value, the gauge is redrawn with the new value and the goal arc is still present. A cleared comment brings back the layout's text. A second edit still sends the original record ID in the "id" bundle entry. After a delete, the page shows empty date and time and a disabled share icon, and the edit action pushes nothing. A view rebuilt after a delete does not fetch the latest reading. In overview mode, onResume still reloads only on the Constants flags, exactly as before.

@@ -2,7 +2,10 @@
  * Shows one blood glucose reading on a gauge with its date, time, meal-timing icon, comment and
  * medication, plus the last glucose meter connection status. The reading comes either from the
  * instance passed to getInstance or from FetchDataAsync, which loads it off the UI thread and
- * hands it to setMeasurement, the single place that writes the reading views. A data-list mode
+ * hands it to setMeasurement, the single place that writes the reading views. In data-list mode a
+ * save or delete on the edit screen is applied when the fragment resumes, so the page follows the
+ * stored record: an edited reading is prepared like a fetched one and shown, a deleted one leaves
+ * the page empty. A data-list mode
  * (isFromDataList) hides the add button and device status, shows comment and medication, and turns
  * the toolbar action into editing the record. In the other mode the fragment listens for BLE
  * events between onResume and onPause, and reloads when global Constants flags or device events
@@ -63,6 +66,7 @@
 
     private final Logger log = LoggerFactory.getLogger(OverviewBloodGlucoseMeasurementFragment.class);
     public static final String TAG = "OverviewBloodGlucoseMeasurementFragment";
+    private static final int NO_RECORD_ID = -1;
 
     /**
      * Set by getInstance and set again from getActivity() in initVariables, so it can be non-null
@@ -87,8 +91,10 @@
     private boolean isFromDataList;
     private GlucoseDataHelper glucoseDataHelper;
     /**
-     * The reading passed in at creation; when null, loadData fetches one instead. Edit mode reads
-     * its ID, and the add callback compares new readings against its time.
+     * The reading passed in at creation, replaced in data-list mode by the reading returned from
+     * the edit screen and cleared when that record is deleted; when null, loadData fetches one
+     * instead unless the record was deleted. Edit mode reads its ID once before the first edit,
+     * and the add callback compares new readings against its time.
      */
     private BGMeasurement bgMeasurement;
     private SimpleDateFormat sdfDate, sdfTime;
@@ -100,6 +106,27 @@
      * The reading currently on screen, null when none; the share button acts only when it is set.
      */
     private BGMeasurement bgMeasurementForView;
+    /**
+     * ID of the record this data-list page edits. It is taken from bgMeasurement before the first
+     * edit and kept, so later edits target the same record even if the reading returned by the
+     * input screen carries no ID.
+     */
+    private int dataListRecordId = NO_RECORD_ID;
+    /**
+     * Reading returned by a save on the edit screen, waiting to be shown when this fragment
+     * resumes; null when there is none.
+     */
+    private BGMeasurement pendingEditedMeasurement;
+    /**
+     * Set once the record shown in data-list mode has been deleted from the edit screen; from then
+     * on the page stays empty and the edit action does nothing.
+     */
+    private boolean isShownRecordDeleted;
+    /**
+     * Texts the comment and medication views hold before any reading is shown, restored when a
+     * reading without comment or medication replaces one that had them.
+     */
+    private CharSequence defaultCommentText, defaultMedicationText;
     private OverviewCommonMeasurementFragment frgOverviewCommonMeasurement;
 
     public static OverviewBloodGlucoseMeasurementFragment getInstance(DashboardActivity dashboardActivity,
@@ -189,49 +216,76 @@
 
     @Override
     public void loadData() {
-        if (bgMeasurement != null) {
+        if (isShownRecordDeleted) {
+            // The record of this data-list page no longer exists; show the empty state instead of
+            // the deleted reading or the latest one from the database.
+            setMeasurement(null);
+        } else if (bgMeasurement != null) {
             setMeasurement(bgMeasurement);
         } else {
             fetchData();
         }
     }
 
+    private void fetchData() {
+        fetchData(null);
+    }
+
     /**
      * Any earlier task is ended first, so a slow earlier result cannot overwrite a newer one in
-     * setMeasurement.
-     */
-    private void fetchData() {
+     * setMeasurement. With a reading given, the task prepares that reading instead of loading the
+     * latest one from the database.
+     */
+    private void fetchData(BGMeasurement readingToPrepare) {
         destroyAsync(fetchDataAsync);
-        fetchDataAsync = new FetchDataAsync();
+        fetchDataAsync = new FetchDataAsync(readingToPrepare);
         fetchDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class FetchDataAsync extends AsyncTask<Void, Void, BGMeasurement> {
+
+        /**
+         * Reading to prepare for display, or null to load the latest reading from the database.
+         */
+        private final BGMeasurement readingToPrepare;
+
+        FetchDataAsync(BGMeasurement readingToPrepare) {
+            this.readingToPrepare = readingToPrepare;
+        }
 
         @Override
         protected BGMeasurement doInBackground(Void... voids) {
+            if (readingToPrepare != null) {
+                return prepareMeasurement(readingToPrepare);
+            }
             ArrayList<GlucoseMeasurements> bgMeasurements = glucoseDataHelper.getGlucoseData(1);
             if (bgMeasurements != null && bgMeasurements.size() > 0) {
                 // Only the first row of the list returned by getGlucoseData(1) is turned into a
                 // BGMeasurement.
-                BGMeasurement bgMeasurementObj = new BGMeasurement(bgMeasurements.get(0));
-
-                // set the goal setting if used
-                bgMeasurementObj.setGoalValueInJSON(GoalSettingsDataHelper.getGoalSettingsData(bgMeasurementObj.getMeasurementTime(), Enumeration.DeviceClassesName.BloodGlucoseClass.getValue()));
-
-                // Both unit branches fill the same two strings; mg/dL is rounded to a whole number
-                // (123.6 becomes "124") and mmol/L keeps one decimal (6.86 becomes "6.9"). With
-                // any other DisplayUnit both stay as set before.
-                if (Constants.DisplayUnit.equalsIgnoreCase("mg_dL")) {
-                    strMgdl = String.valueOf(Math.round(bgMeasurementObj.getSugarLevelMgDL()));
-                    strMmol = "" + decimalFormatMmol.format(bgMeasurementObj.getSugarLevelMMOLL());
-                } else if (Constants.DisplayUnit.equalsIgnoreCase("mmol_L")) {
-                    strMmol = "" + decimalFormatMmol.format(bgMeasurementObj.getSugarLevelMMOLL());
-                    strMgdl = String.valueOf(Math.round(bgMeasurementObj.getSugarLevelMgDL()));
-                }
-                return bgMeasurementObj;
+                return prepareMeasurement(new BGMeasurement(bgMeasurements.get(0)));
             }
             return null;
+        }
+
+        /**
+         * Attaches the goal settings valid at the reading's time and fills the unit strings; the
+         * same reading object is returned.
+         */
+        private BGMeasurement prepareMeasurement(BGMeasurement bgMeasurementObj) {
+            // set the goal setting if used
+            bgMeasurementObj.setGoalValueInJSON(GoalSettingsDataHelper.getGoalSettingsData(bgMeasurementObj.getMeasurementTime(), Enumeration.DeviceClassesName.BloodGlucoseClass.getValue()));
+
+            // Both unit branches fill the same two strings; mg/dL is rounded to a whole number
+            // (123.6 becomes "124") and mmol/L keeps one decimal (6.86 becomes "6.9"). With
+            // any other DisplayUnit both stay as set before.
+            if (Constants.DisplayUnit.equalsIgnoreCase("mg_dL")) {
+                strMgdl = String.valueOf(Math.round(bgMeasurementObj.getSugarLevelMgDL()));
+                strMmol = "" + decimalFormatMmol.format(bgMeasurementObj.getSugarLevelMMOLL());
+            } else if (Constants.DisplayUnit.equalsIgnoreCase("mmol_L")) {
+                strMmol = "" + decimalFormatMmol.format(bgMeasurementObj.getSugarLevelMMOLL());
+                strMgdl = String.valueOf(Math.round(bgMeasurementObj.getSugarLevelMgDL()));
+            }
+            return bgMeasurementObj;
         }
 
         @Override
@@ -269,17 +323,23 @@
                 // With no reading the meal icon stays in the layout but is hidden, so the row
                 // keeps its size.
                 ivOverviewBGMeasurementHSB.setVisibility(View.INVISIBLE);
+                tvCommentValue.setText(defaultCommentText);
+                tvMedicationValue.setText(defaultMedicationText);
             } else {
                 tvOverviewBGMeasurementDate.setText(bgMeasurementObj.getMeasurementDate(sdfDate));
                 tvOverviewBGMeasurementTime.setText(bgMeasurementObj.getMeasurementTime(sdfTime));
 
-                // Comment and medication are written only when present; an empty value leaves the
-                // text already in the view.
+                // Comment and medication fall back to the layout's own text when the reading has
+                // none, so a reading shown after an edit does not keep an earlier reading's text.
                 if (!TextUtils.isEmpty(bgMeasurementObj.getComment())) {
                     tvCommentValue.setText(bgMeasurementObj.getComment());
+                } else {
+                    tvCommentValue.setText(defaultCommentText);
                 }
                 if (bgMeasurementObj.getMedications() != null && bgMeasurementObj.getMedications().size() > 0) {
                     updateSelectedMedication(bgMeasurementObj.getMedications(), tvMedicationValue);
+                } else {
+                    tvMedicationValue.setText(defaultMedicationText);
                 }
                 ivOverviewBGMeasurementHSB.setVisibility(View.VISIBLE);
                 // Markings are compared with the meal-timing codes of the BLE library; any other
@@ -343,6 +403,8 @@
         tvBGDeviceLastConnectionStatus = findViewById(R.id.tvBGDeviceLastConnectionStatus);
         tvCommentValue = findViewById(R.id.tvComment);
         tvMedicationValue = findViewById(R.id.tvMedication);
+        defaultCommentText = tvCommentValue.getText();
+        defaultMedicationText = tvMedicationValue.getText();
         llCommentMedication = findViewById(R.id.llCommentMedication);
         viewExtraMarginToShowFABBgData = view.findViewById(R.id.viewExtraMarginToShowFABBgData);
         ivOverviewBGMeasurementHSB = findViewById(R.id.ivOverviewBGMeasurementHSB);
@@ -430,23 +492,41 @@
     }
 
     /**
-     * Edit mode only: it reads the ID of the reading passed in, so it needs bgMeasurement to be
-     * non-null. A save sets the graph and data-list flags.
+     * Edit mode only: it reads the record ID from bgMeasurement before the first edit and keeps it,
+     * and does nothing once the record is deleted or when there is no reading to take an ID from.
+     * A save or delete sets the graph and data-list flags and is applied to this page on resume.
      */
     private void updateBGMeasurement() {
+        if (isShownRecordDeleted) {
+            return;
+        }
+        if (dataListRecordId == NO_RECORD_ID) {
+            if (bgMeasurement == null) {
+                return;
+            }
+            dataListRecordId = bgMeasurement.getGlucoseMeasurementID();
+        }
         Constants.IS_NEW_TASK = true;
         Constants.activityContext = activity;
         Bundle bundle = new Bundle();
         // The input screen gets the record ID and the "isUpdatedRecord" flag in this bundle, and
         // the same bundle is also given to pushFrg.
         bundle.putBoolean("isUpdatedRecord", true);
-        bundle.putInt("id", bgMeasurement.getGlucoseMeasurementID());
+        bundle.putInt("id", dataListRecordId);
         activity.pushFrg(InputBloodGlucoseFragment.getInstance(activity, bundle, new InputBloodGlucoseFragment.InputBloodGlucoseUpdateInterface() {
             @Override
             public void isSave(boolean isSave, boolean isUpdate, boolean isDelete, BGMeasurement bgMeasurement) {
-                if (isSave) {
+                if (isSave || isDelete) {
                     Constants.isGlucoseGraphNeedToUpdate = true;
                     Constants.isGlucoseDataFragmentUpdate = true;
+                }
+                // Only recorded here, because the input screen is still on top; onResume applies
+                // the result to this page.
+                if (isDelete) {
+                    isShownRecordDeleted = true;
+                    pendingEditedMeasurement = null;
+                } else if (isSave && bgMeasurement != null) {
+                    pendingEditedMeasurement = bgMeasurement;
                 }
             }
         }, true), bundle, true);
@@ -473,6 +553,8 @@
                     updateConstantFlagFalse(Constants.isGlucoseRecordAddedOrUpdated, Constants.UPDATE_GLUCOSE_GUAGE);
                 }
             }
+        } else {
+            applyPendingEditResult();
         }
         if (!requireToLoadData)
             showSelectedDevices();
@@ -484,6 +566,28 @@
         super.onPause();
         if (!isFromDataList)
             BleApi.unRegisterForNotifications(this);
+    }
+
+    /**
+     * Data-list mode only: shows what the edit screen reported while this fragment was covered. A
+     * deleted record leaves the page empty; an edited reading replaces the one passed in and is
+     * prepared off the UI thread like a fetched one, so its goal range matches its new time.
+     */
+    private void applyPendingEditResult() {
+        if (isShownRecordDeleted) {
+            if (bgMeasurement != null || bgMeasurementForView != null) {
+                destroyAsync(fetchDataAsync);
+                bgMeasurement = null;
+                pendingEditedMeasurement = null;
+                setMeasurement(null);
+            }
+            return;
+        }
+        if (pendingEditedMeasurement != null) {
+            bgMeasurement = pendingEditedMeasurement;
+            pendingEditedMeasurement = null;
+            fetchData(bgMeasurement);
+        }
     }
 
     /**
